Each post in the bulletin list shows only its date, so every post made today reads the same date and readers cannot tell them apart. Posts from today should show their time of day instead. Older posts should keep showing the date.

When binding a row, the date label takes one of two paths. A post time of exactly 10 characters is shown as it is. Any other value goes through DateUtil.parseDate and is then formatted with "yyyy-MM-dd". The time part of the timestamp is always dropped. A feed like this is mostly read for recent posts, so a day with several posts shows the same date on every row.

I keep the 10-character branch as it is. That value carries no time, so there is nothing better to show. In the other branch I parse once and format the parsed value to "yyyy-MM-dd", exactly as today. I also format the current moment with the same pattern. If the two strings match, the label shows the parsed value formatted as "HH:mm". Otherwise it shows the day string, which is the same text the code produces now. Comparing formatted day strings uses only the two DateUtil calls the file already makes, and it avoids Calendar arithmetic. The parse result is passed straight into formatDate today, so it is probably a java.util.Date. I therefore add an import for Date, which I also need for "now".

For edge cases, I call today.equals(postDay) rather than the reverse. If an unparsable timestamp makes formatDate return null, the comparison is simply false, and the label falls back to whatever it shows now. The current day comes from the device clock, read again on each bind, so midnight rollover only needs a rebind. I also fix the Chinese comment and the English note on that branch, because they say the result is always a date.

As an example, take the post time "2024-05-03 14:25:00". Viewed on 2024-05-03, the label now reads "2024-05-03" and will read "14:25". Viewed on 2024-05-04, it reads "2024-05-03" both before and after. A bare "2024-05-03" stays "2024-05-03" even on that day. A test should pin down all three of these cases.

@@ -39,6 +39,7 @@
 import com.talvevo.lib.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -153,11 +154,15 @@
         //长度为10个字符时只有日期，直接显示
         if(bulletin.getPostTime().length() == 10)
             viewHolder.dateView.setText(bulletin.getPostTime());
-        //否则解析后格式化为日期
+        //否则解析后格式化：当天的只显示时间，其余显示日期
         else {
             // Longer timestamps are parsed and cut to the "yyyy-MM-dd" pattern, which is itself 10
-            // characters, matching the branch above.
-            viewHolder.dateView.setText(DateUtil.formatDate(DateUtil.parseDate(bulletin.getPostTime()), "yyyy-MM-dd"));
+            // characters, matching the branch above. A post from today shows its "HH:mm" time
+            // instead, since the date alone would not tell today's posts apart.
+            Date postDate = DateUtil.parseDate(bulletin.getPostTime());
+            String postDay = DateUtil.formatDate(postDate, "yyyy-MM-dd");
+            String today = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+            viewHolder.dateView.setText(today.equals(postDay) ? DateUtil.formatDate(postDate, "HH:mm") : postDay);
         }
         // getVoiceLength must hold a decimal integer; any other text makes parseInt throw and the
         // row fails to bind. For "12" the label reads 12 followed by a double quote, and a click
